TxtIcon is documented as an icon holding one or multiple lines of text, but text containing line breaks is measured as one long run. The icon comes out too wide and only one line high, so a multi-line label cannot be laid out properly. Make line breaks work: the icon should be as wide as its widest line, tall enough for all lines, and paint them one under the other with the usual colours, font, outline and underline. Blank lines keep their place, and the minimum size applies to the whole icon. Single-line icons must keep their present size and look.

The class comment and the constructor comments both promise "one or multiple lines of text", and the measuring code does not keep that promise. It passes the whole of `_txt` to `stringWidth`, then asks `getLineMetrics` for the height of that same string as though it were one line. A line break inside the text is just another character in the run. It never starts a new line and never adds height.

Take "ON\nSTANDBY" and assume, for the arithmetic, a font where "ON" is 16 pixels wide, "STANDBY" is 52 and a line is 14 high, with a minimum of 24 by 24. The present lines give `_txtWidth` of about 68, because both words are added together, and `_txtHeight` of 14. So `_w` is about 68 and `_h` is `Math.max(14, 24)`, which is 24. The icon is too wide for either word, and its height takes no account of the second one.

With per-line measuring, the same text gives a `_txtWidth` of 52, the wider of the two lines, and a `_txtHeight` of 28, twice the line height. The icon becomes 52 by 28. The minimum no longer matters here in either direction, which is right: it is a floor for the whole icon and not for each line, and the constructor comment should say so.

Measuring is only half of it. If I correct the size and leave painting alone, the inherited `paintIcon` still receives the full text and probably draws it as a single string inside a taller box. So painting has to change as well, and both halves have to agree on where the text is cut. I keep the result of the split in a field, `_lines`, filled while measuring and read while painting, so there is a single place that decides what a line is.

The direct way to paint would be to draw each string in this class with its own `drawString` calls. I don't want that. The icon carries a colour, a background colour, an outline and an underline, and the inherited painting already deals with them. A second version of that logic here would have to imitate it and would drift from it over time.

Instead I treat each line as a small single-line `TxtIcon` and let it paint itself through the inherited code. Every row gets the full icon width as its minimum width, so whatever horizontal placement a single-line icon has inside its box, each row has too. I expect that to be centring, but the approach does not depend on it. What still has to be checked is that the inherited `paintIcon` stays inside the box it is given and leaves the `Graphics` usable for the next row.

The rows need the same style as the icon that creates them, and `clone()` already lists exactly what that is: the two colours, the font triple, the outline and the underline. I move that list into a private `copyStyleTo` and have both places use it. A style attribute added later then reaches clones and rows together. The clone itself still gets the same text, minimum size and style as before.

I build the rows at paint time and do not store them. `setText` marks the icon for measuring again, but a colour can be changed on an icon that already exists, and the program does so, for instance to turn one red. Stored rows could keep the old colour. Building a few small objects per paint is affordable for icons, and the cost only applies when there is more than one line.

The spare height needs a decision when the minimum is larger than the text. Keeping the rows tight and centring the block would leave strips above and below that no row paints, which would show wherever a background colour is set. I let the rows share the whole height, with row i running from `_h * i / count` to `_h * (i + 1) / count`. For three lines of 14 pixels and a minimum height of 50, the tops fall at 0, 16 and 33, and the rows are 16, 17 and 17 high. There is no gap or overlap, and the last row ends exactly at 50.

Those rows must never be shorter than their text, or a row would grow past its slot. To guarantee that, the text height is the tallest line's height multiplied by the number of lines. `_h` is at least that product, so each integer share is at least one full line height. Using the tallest line for all of them also covers the case where metrics differ between lines because of the characters they contain.

Blank lines need some care. Splitting with a limit of -1 keeps empty strings, including trailing ones, so "A\n\nB" occupies three rows and "A\n" occupies two. That seems the honest reading of the text, and it also avoids the default split turning a lone line break into an empty array. A blank row is painted as a single space, because some text drawing routines reject an empty string, and its underline is switched off so that no stray dash appears under it. The pattern accepts an optional carriage return before the line feed, so "A\r\nB" gives the same two lines.

Single-line icons are the overwhelming use: "OK", "Aa", "f(x)" and the like. For them the split returns one element equal to the text, so the width, height and ascent come from the same calls on the same string. With "OK" at 18 by 14 and a 24 by 24 minimum, both the present and the new lines give 24 by 24. Empty text also yields one element, the empty string, and is measured as it is today. Painting goes straight to the inherited method whenever there is at most one line.

One small difference does reach single-line icons: `paintIcon` now measures before delegating, since the number of lines has to be known by then. Swing normally asks for the icon size before painting, so this is rarely the first measurement. `_lines` starts as an empty array, so painting falls back to the inherited path even if measuring has not filled it. `_ascent` keeps its meaning for one line, and for several it is the ascent of the first; the rows compute their own.

Tests can stay headless, because measuring already works on a `BufferedImage`. They should pin that "A\nB" with a zero minimum is exactly twice as high as "A", that its width equals the larger of the two single widths, and that "A\r\nB" measures the same. They should also check that a large minimum size is not multiplied by the number of lines and that single-line sizes stay put. A painting test can draw "A\n\nB" into an image and check for ink in the top and bottom thirds and none in the middle, with and without underline. A last case should change the colour after a first paint and expect every row to follow.

@@ -4,12 +4,17 @@
 
 import Util.Graphics.TextPaintConfiguration;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 
 /**
  * Create a standard icon containing one or multiple lines of text.
+ * Line breaks in the text separate the lines, which are painted one under the other.
  *
  */
 public class TxtIcon extends AbstractTxtIcon {
@@ -25,6 +30,11 @@
 	private int _minHeight = 0;
 
 	/**
+	 * The lines of the text, as found by the last measurement.
+	 */
+	private String[] _lines = new String[0];
+
+	/**
 	 * Standard icon containing one or multiple lines of text.
 	 *
 	 * @param txt The icon text.
@@ -37,6 +47,8 @@
 	 * Standard icon containing one or multiple lines of text.
 	 *
 	 * @param txt The icon text.
+	 * @param minWidth Minimum width of the whole icon, in pixels.
+	 * @param minHeight Minimum height of the whole icon (not of each line), in pixels.
 	 */
 	public TxtIcon(String txt, int minWidth, int minHeight) {
 		super(txt);
@@ -48,12 +60,19 @@
 	@Override
 	public TxtIcon clone() {
 		TxtIcon clone = new TxtIcon(_txt, _minWidth, _minHeight);
-		clone._color = _color;
-		clone._bgColor = _bgColor;
-		clone.setFont(_font, _size, _style);
-		clone.setOutline(_outline);
-		clone.setUnderline(_underline);
+		copyStyleTo(clone);
 		return clone;
+	}
+
+	/**
+	 * Gives another icon the colors, font and decorations of this one.
+	 */
+	private void copyStyleTo(TxtIcon target) {
+		target._color = _color;
+		target._bgColor = _bgColor;
+		target.setFont(_font, _size, _style);
+		target.setOutline(_outline);
+		target.setUnderline(_underline);
 	}
 
 	/**
@@ -72,14 +91,27 @@
 		// Use an image instead of a component to work in headless mode.
 		Graphics2D _tmpGraphics = (new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB)).createGraphics();
 
-		_txtWidth = _tmpGraphics.getFontMetrics(_tmpFont).stringWidth(_txt);
-		// Width is the larger of text width and minimum width; the text is not shrunk to fit.
+		FontMetrics metrics = _tmpGraphics.getFontMetrics(_tmpFont);
+		FontRenderContext context = _tmpGraphics.getFontRenderContext();
+
+		// The negative limit keeps blank lines, even at the end of the text.
+		_lines = _txt.split("\\r?\\n", -1);
+		int widest = 0;
+		int highest = 0;
+		for (String line : _lines) {
+			widest = Math.max(widest, metrics.stringWidth(line));
+			highest = Math.max(highest, (int) _tmpFont.getLineMetrics(line, 0, line.length(), context).getHeight());
+		}
+
+		_txtWidth = widest;
+		// Width is the larger of the widest line and minimum width; the text is not shrunk to fit.
 		_w = Math.max(_txtWidth, _minWidth);
 
-		_txtHeight = (int) _tmpFont.getLineMetrics(_txt, 0, _txt.length(), _tmpGraphics.getFontRenderContext()).getHeight();
+		// Every line counts as high as the highest one, so that each fits in an equal share.
+		_txtHeight = highest * _lines.length;
 		_h = Math.max(_txtHeight, _minHeight);
 
-		_ascent = (int) _tmpFont.getLineMetrics(_txt, 0, _txt.length(), _tmpGraphics.getFontRenderContext()).getAscent();
+		_ascent = (int) _tmpFont.getLineMetrics(_lines[0], 0, _lines[0].length(), context).getAscent();
 	}
 
 	/**
@@ -100,6 +132,9 @@
 		_refresh = true;
 	}
 
+	/**
+	 * Change the text; each line break in it starts a new line in the icon.
+	 */
 	@Override
 	public void setText(String txt) {
 		super.setText(txt);
@@ -118,6 +153,40 @@
 		return this;
 	}
 
+	/**
+	 * Paints several lines as a stack of single line icons, so that each one is placed and decorated
+	 * like any other text icon.
+	 */
+	@Override
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+		computeDimension();
+		int count = _lines.length;
+		if (count <= 1) {
+			super.paintIcon(c, g, x, y);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			// The rows share the whole height, leaving no gap in the background.
+			int top = _h * i / count;
+			int bottom = _h * (i + 1) / count;
+			createRow(_lines[i], bottom - top).paintIcon(c, g, x, y + top);
+		}
+	}
+
+	/**
+	 * Single line icon as wide as this one, with the current style.
+	 */
+	private TxtIcon createRow(String line, int height) {
+		boolean blank = line.isEmpty();
+		// A blank line is painted as a space, without underline.
+		TxtIcon row = new TxtIcon(blank ? " " : line, _w, height);
+		copyStyleTo(row);
+		if (blank) {
+			row.setUnderline(false);
+		}
+		return row;
+	}
+
 	@Override
 	public int getIconHeight() {
 		computeDimension();
